Auditing a bulk role change is all or nothing in the wrong places. If writing one role's history fails, every role after it gets no history. If preparing one role's events fails, no role gets any. The error names neither the role nor how far it got, so nobody can tell whose history is incomplete.

One bad role should cost only its own history. The bulk audit must still end in an EventFailedException, also when preparation was what failed, and its message should name every affected role. Auditing a single orchestration should behave as it does today.

The bulk audit method walks the role keys, builds the events of each role and gathers them all in one list. Only when the loop is over does it hand that list to log, which writes the events one after the other. The first exception from the audit service leaves the loop and is rethrown as an EventFailedException whose message is only the text of the cause.

Two things follow from that shape. A write that fails for one role drops every event behind it in the list, including those of roles that have nothing to do with the failure. And because building comes entirely before writing, an exception while the events of the last role are being built means that nothing is written for any role. The comment above log(events) says so openly, so this is a chosen behaviour, but it is a poor one for a history: the roles in a bulk change are independent of each other.

Take a bulk MODIFY over the keys 11, 12 and 13, each with the membership rule among its parameters, so that each gives two events. Suppose the service rejects the second event of role 12 with an IllegalStateException whose message is "value too long". Today both events of 11 and the first of 12 are written, role 13 gets nothing, and the caller receives an EventFailedException saying "value too long". Nothing in it mentions 12, and nothing hints that 13 is missing too.

With the new lines the same input writes both events of 11, the first of 12 and both of 13. The exception then reads "Audit of bulk MODIFY failed for 1 of 3 roles: role 12 (1 of 2 events written): java.lang.IllegalStateException: value too long". That is enough to know which history has a hole and how large it is.

The second example is a failure while building. If the events for role 13 cannot be built, because its parameter map is null for instance, today the raw NullPointerException escapes and 11 and 12 have no history either. Afterwards 11 and 12 are written in full, and the exception says role 13 has "events not built" with the NullPointerException as the reason. The exception type changes here from whatever was thrown to EventFailedException, which is the type this handler already uses for a failed audit, so a caller has one thing to expect from the bulk method.

The unit of isolation is the role, not the event. I could try every event regardless of what happened to the one before, but the events of one role belong together: a rule event standing alone, without the MODIFY it came from, would be a confusing history. So within a role the writing still stops at the first failure, exactly as log does now, and only the step to the next role is new.

That choice also keeps the single orchestration as it is. It builds its events, looks up the service, writes until something fails, and throws an EventFailedException with the message and the cause of that failure. An exception while building still leaves it unwrapped, because the build happens outside any try. I see no reason to change text that a caller of the single method may already log or show.

To let both methods share the writing, I turn log into write, which returns the failure instead of throwing it, or null when everything went through. The single method throws from it at once; the bulk method collects. The alternative is to keep log as it stands and catch its EventFailedException in the bulk loop, but then the count of written events is lost, the service is looked up once per role, and the real cause sits one level deeper than it needs to. Returning a small record of role key, progress and cause is plainer.

In the bulk loop the try surrounds both the building and the call to write. Since write already turns the service's exceptions into a return value, what reaches the catch comes from building, and that is why its progress text can be fixed. I catch RuntimeException there and leave errors such as OutOfMemoryError to propagate, since carrying on to the next role after one of those makes no sense.

The service lookup moves to the front of the bulk method, before any event is built. If the audit service itself cannot be found, no role can be audited, and reporting the same fault for every key would only be noise. That exception passes through unwrapped, as it does today.

The message needs some thought because a bulk change may be large. If the service rejects everything, each role fails, and repeating a long reason for each one gives an unreadable text. Dropping keys past some limit would defeat the purpose, since the keys are what someone needs in order to repair the history. So every failed key is named, but only the first twenty carry their progress and reason. The cause of the exception is the first failure, which keeps a usable stack trace.

There is a cost: when the service fails slowly, the bulk audit now tries it once per remaining role instead of giving up. I accept that, because guessing when a fault is general needs a rule that would sometimes be wrong. What the kernel does with the exception also matters. If it rolls back the audit writes along with the orchestration, the extra events vanish and the gain is only the better message; whether it does so still has to be checked, but the outcome is no worse than today either way.

Several comments would become false and have to move with the code. The header says that writing stops at the first failure, without distinguishing the roles of a bulk change, and it names log as the writer. The remark about collecting all events before writing any goes away with the behaviour it describes. The class documentation should state the new rule too, since it describes what ends up in the history. The pairing of keys and parameter maps by index stays, including the empty map for a role that has none.

A test should use a stub audit service that fails on a chosen event and pin down four things: roles after the failing one are written in their original order; the failing role stops at its first failure, and the message gives its key with the right count; a role whose events cannot be built leaves the others written and still ends in an EventFailedException; and with more than twenty failures every key appears while the reasons stop after the twentieth. A further case for the single method should check that its message is still just that of the cause.

@@ -1,10 +1,11 @@
 /*
  * Turns role orchestrations into audit events and writes them through the audit event service.
- * events builds the list from the operation, the target and one role's parameters, and log writes
+ * events builds the list from the operation, the target and one role's parameters, and write logs
  * it, so a single orchestration and each role of a bulk one take the same path. Relation targets
  * take their keys from the participants. Plain role targets give one event for the operation, plus
- * a rule event when the membership rule is among the parameters. Writing stops at the first
- * failure, which becomes an EventFailedException.
+ * a rule event when the membership rule is among the parameters. Writing one role's events stops
+ * at the first failure. A single orchestration turns it into an EventFailedException at once; a
+ * bulk one goes on with the other roles and throws one EventFailedException for all failed roles.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers;
 
@@ -35,11 +36,15 @@
  * DELETE as that action with the values given; a change of the user membership rule also as
  * CREATE_RULE, MODIFY_RULE or DELETE_RULE; a grant (RoleUser) as ADD, UPDATE or REMOVE to the
  * user (to-entity type "User"); a hierarchy change (RoleRole) as ADD or REMOVE on both roles, each
- * to the other (to-entity type "Role"). The actor is the signed-in user.
+ * to the other (to-entity type "Role"). The actor is the signed-in user. In a bulk change a role
+ * whose history cannot be written does not keep the other roles from getting theirs.
  */
 public class RoleAuditHandler implements AuditHandler {
 
     private static final String ROLE = RoleManagerConstants.ROLE_ENTITY_NAME;
+
+    /** How many failed roles of a bulk change are reported with their reason; the rest by key only. */
+    private static final int MAX_REASONS = 20;
 
     public void initialize(HashMap<String, String> parameters) {
     }
@@ -47,25 +52,45 @@
     public void audit(long processId, long eventId, Orchestration orchestration) {
         // getEntityId is read for relation targets too, but events ignores the role key there and
         // uses the participants.
-        log(events(orchestration.getOperation(), orchestration.getTarget(), orchestration.getTarget().getEntityId(),
-                   orchestration.getParameters()));
-    }
-
-    /** Each role of a bulk orchestration with its own parameters. */
+        String roleKey = orchestration.getTarget().getEntityId();
+        List<AuditEvent> events = events(orchestration.getOperation(), orchestration.getTarget(), roleKey,
+                                         orchestration.getParameters());
+        RoleFailure failure = write(Platform.getService(AuditEventManager.class), roleKey, events);
+        if (failure != null) {
+            throw new EventFailedException(failure.cause.getMessage(), failure.cause);
+        }
+    }
+
+    /**
+     * Each role of a bulk orchestration with its own parameters. All roles are tried; those that
+     * fail are reported together at the end.
+     */
     public void audit(long processId, long eventId, BulkOrchestration orchestration) {
         // Keys and parameter maps are paired by index. A role without its own map, because none
         // were given or there are fewer maps than keys, is audited with an empty map, so its name
         // must be looked up.
         String[] roleKeys = orchestration.getTarget().getAllEntityId();
         HashMap<String, Serializable>[] params = orchestration.getBulkParameters();
-        List<AuditEvent> events = new ArrayList<AuditEvent>();
+        AuditEventManager auditEvents = Platform.getService(AuditEventManager.class);
+        List<RoleFailure> failures = new ArrayList<RoleFailure>();
         for (int i = 0; i < roleKeys.length; i++) {
-            events.addAll(events(orchestration.getOperation(), orchestration.getTarget(), roleKeys[i],
-                                 params != null && i < params.length ? params[i] : new HashMap<String, Serializable>()));
-        }
-        // The events of all roles are collected before any is written, so a failure while building
-        // one role's events writes none.
-        log(events);
+            RoleFailure failure;
+            try {
+                failure = write(auditEvents, roleKeys[i],
+                                events(orchestration.getOperation(), orchestration.getTarget(), roleKeys[i],
+                                       params != null && i < params.length ? params[i] : new HashMap<String, Serializable>()));
+            } catch (RuntimeException e) {
+                // write returns its failures, so this one comes from building the events.
+                failure = new RoleFailure(roleKeys[i], "events not built", e);
+            }
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new EventFailedException(describe(orchestration.getOperation(), roleKeys.length, failures),
+                                           failures.get(0).cause);
+        }
     }
 
     private static List<AuditEvent> events(String operation, OrchestrationTarget orchestrationTarget, String roleKey,
@@ -115,16 +140,35 @@
         return events;
     }
 
-    private static void log(List<AuditEvent> events) {
-        AuditEventManager auditEvents = Platform.getService(AuditEventManager.class);
+    /** Writes one role's events in order. Returns the failure that stopped it, or null if all were written. */
+    private static RoleFailure write(AuditEventManager auditEvents, String roleKey, List<AuditEvent> events) {
+        int written = 0;
         try {
             for (AuditEvent event : events) {
                 auditEvents.log(event);
+                written++;
             }
         } catch (Exception e) {
-            // Events written before the failing one stay written here; the rest are skipped.
-            throw new EventFailedException(e.getMessage(), e);
-        }
+            // Events written before the failing one stay written here; the rest of this role's are
+            // skipped.
+            return new RoleFailure(roleKey, written + " of " + events.size() + " events written", e);
+        }
+        return null;
+    }
+
+    /** The message for a bulk change: every failed role by key, the first MAX_REASONS with the reason. */
+    private static String describe(String operation, int roleCount, List<RoleFailure> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append("Audit of bulk ").append(operation).append(" failed for ").append(failures.size());
+        text.append(" of ").append(roleCount).append(" roles: ");
+        for (int i = 0; i < failures.size(); i++) {
+            RoleFailure failure = failures.get(i);
+            text.append(i > 0 ? "; role " : "role ").append(failure.roleKey);
+            if (i < MAX_REASONS) {
+                text.append(" (").append(failure.progress).append("): ").append(failure.cause);
+            }
+        }
+        return text.toString();
     }
 
     private static AuditEvent related(String action, String roleKey, String otherRoleKey, Map<String, Serializable> params) {
@@ -159,4 +203,18 @@
     private static String participant(RelationOrchestration target, String name) {
         return String.valueOf(target.getParticipants().get(name).getObjectValue());
     }
+
+    /** A role whose history was not written in full: how far it got and what stopped it. */
+    private static final class RoleFailure {
+
+        final String roleKey;
+        final String progress;
+        final Exception cause;
+
+        RoleFailure(String roleKey, String progress, Exception cause) {
+            this.roleKey = roleKey;
+            this.progress = progress;
+            this.cause = cause;
+        }
+    }
 }
